When the connection overlay's layout does not fit its binding, the failure is messy. Inflating with attachment adds the view to the parent before checking it, so a caller that catches the exception keeps a half-usable overlay on screen. If a missing view's ID has no resource name, a resource lookup error replaces the missing-view error. Please make sure a failed inflate leaves the parent untouched, a missing view is always reported as such with some form of its ID, and a root of the wrong type is reported with its class and ID. Exception types for those two cases should stay, as should successful calls.

The three-argument inflate creates the root without attaching it, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind(root). All validation lives in bind, so by the time anything can be found wrong with the layout, the parent already owns the new child. If bind throws, the caller receives an exception and no binding, yet the parent has changed. A caller that recovers from the exception has an overlay on screen that it holds no reference to, and a second attempt would stack another one on top.

The second weakness is in how bind reports its failure. When a required view is absent, control leaves the labelled block and the code asks rootView.getResources().getResourceName(id) for a readable name. That method does not return null for an ID it cannot resolve; it throws Resources.NotFoundException. So the very step meant to explain the missing view can replace the explanation with a different exception that says nothing about a view being absent. The IDs come from PatrolIds, and I have not checked how that class gets its values. If they are resolved at run time or belong to another resource package, an unresolvable value is probably a realistic case.

The third is the root cast. A root that is not a ConstraintLayout fails on the plain cast, and the message there is whatever the runtime writes for a bad cast. It gives the classes but not the ID of the offending view, which is what helps someone see that a wrapper was passed instead of the overlay itself. The type, ClassCastException, is deliberate according to the comment above the cast, so I keep it and only supply a proper message.

For the attachment problem the simplest cure is order: bind first, keep the result in a local, add the root to the parent, return the local. The alternative is to leave the order alone, catch the failure and remove the child again. That is worse, because the parent would still go through an add and a remove, with layout requests and any hierarchy listeners firing for a view that was never valid. Nothing in bind needs the root to be attached, since its lookups start from the root itself. On success the caller still gets a binding whose root is in the parent.

For the naming problem I want a small private helper, describeId, that tries getResourceName and falls back to the number in hexadecimal when the resources do not know it. Checking for 0 beforehand would be narrower and would miss a nonzero ID that is unknown to this view's resources. Catching exactly Resources.NotFoundException covers both and leaves unrelated errors alone. The root check can use the same helper. A root view often has no ID at all, in which case getId returns View.NO_ID, and hexadecimal for that would read as #0xffffffff, so the helper answers "none" there.

Take a parent with no children, attachToParent set to true, and a layout whose root is an android.widget.FrameLayout without an ID. Today the parent goes from zero children to one, then the cast throws. With the new order the parent still has zero children when the exception leaves inflate, and the text is "Expected a ConstraintLayout as root but got android.widget.FrameLayout with ID: none".

Now suppose the root is correct but PatrolIds.group_error holds 0. The lookup returns null, the block is left, and today getResourceName(0) throws Resources.NotFoundException to the caller. Afterwards the helper returns "#0x0" and the caller gets a NullPointerException reading "Missing required view with ID: #0x0". When tv_error is absent and its ID does resolve, the message keeps its present prefix and resource name.

One edge I leave alone is a null parent together with attachToParent set to true. The comment in inflate says this throws from addView, and it still does, only now after the binding has been built rather than before. It is a caller mistake of another sort, nothing is left half attached by it, and the comment remains true. With attachToParent set to false the parent is never touched, before or after.

As for callers, the patrol task detail fragment uses the single-argument inflate and adds the root to its own masking container afterwards, so its attachment behaviour does not change. It only gains the clearer errors if its layout is ever wrong. What could notice a difference is code that catches Resources.NotFoundException around this binding, and that would be odd, since the contract has been a NullPointerException for a missing view.

Tests should pin down three things. A bad layout inflated with attachment must leave the parent's child count as it was, and a good one must raise it by one and return a binding whose getRoot is that child. A missing view with an unresolvable ID must give the NullPointerException with the hexadecimal form, while a resolvable one keeps its resource name. A root of another type must give ClassCastException mentioning its class, with "none" when it has no ID. The file's opening comment should also state the attachment guarantee, and bind deserves a description of what it throws.

@@ -2,10 +2,12 @@
  * Binds the views of the patrol video connection overlay into typed fields, either by inflating
  * its layout or by looking the views up under a given root. The connecting text, an error group
  * with its icon, picture and message, and a retry text are all required. The bind step checks them
- * in a fixed order and throws naming the first one absent, so a built instance has none null.
+ * in a fixed order and throws naming the first one absent, so a built instance has none null. A
+ * layout that fails the bind step is never attached to the parent it was inflated for.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +96,22 @@
         // The parent is passed only so layout parameters can be resolved, and attaching is done
         // separately below. A true attachToParent with a null parent throws from addView.
         View root = inflater.inflate(PatrolLayoutIds.include_property_patrol_video_connect, parent, false);
+        // Binding comes before attaching, so a layout that does not fit throws while the parent is
+        // still unchanged.
+        PatrolVideoConnectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds a binding from a root that already holds the overlay's views.
+     *
+     * @throws ClassCastException   if the root is not a ConstraintLayout, naming its class and ID
+     * @throws NullPointerException if a required view is absent, naming its ID by resource name, or
+     *                              by hexadecimal number when the resources have no name for it
+     */
     @NonNull
     public static PatrolVideoConnectBinding bind(@NonNull View rootView) {
         int id;
@@ -107,8 +119,13 @@
         // labeled block leaves it holding the ID of the view that was not found.
         missingId:
         {
-            // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
+            // The root is checked before any lookup, so one that is not a ConstraintLayout throws
             // ClassCastException rather than the missing-view exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected a ConstraintLayout as root but got "
+                        + rootView.getClass().getName()
+                        + " with ID: " + describeId(rootView, rootView.getId()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = PatrolIds.group_error;
@@ -151,8 +168,26 @@
                     errorGroup, errorIcon, errorPicture, connectingText, errorText, retryText);
         }
         // For example, if tv_error is absent, id equals PatrolIds.tv_error at this point and its
-        // resource name goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name, or its number if it has no name, goes into the NullPointerException
+        // message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes an ID for an exception message. getResourceName throws for an ID the resources do
+     * not know, which would hide the failure being reported, so such an ID is given as a
+     * hexadecimal number instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
